In the course sign-up block, only a tap on the expand button can open or close the class list. A screen that holds the block cannot show the classes already open, close them itself, ask whether they are open, or learn that the user has just opened them, for instance to scroll the list into view. Please let the owner of the block do all of this from code, with the arrow always matching the state the owner sets. Screens that use none of it should look and behave exactly as they do now.

Today the whole open and close behaviour of the class list lives inside the click handler on expandButton. The handler reads the visibility of classList, flips it, loads one of two arrow drawables, gives it bounds and puts it on the button. None of that has a name, so nothing outside the handler can reach it, and the class offers no question or command about the state.

The owner does have something to talk to. CourseDetailHolder creates a CourseSignView, keeps it in a local variable and adds the result of getView() to its container. It therefore holds the object at the moment when it would want to say that the classes should start open. What is missing is only the vocabulary on that object: a way to set the state, a way to read it, and a way to hear about changes.

An owner could be tempted to find the list under the root view and change its visibility directly. That would leave the arrow wrong, because the arrow is only replaced in the handler. With the list hidden and the zhankai arrow showing, making the list visible from outside keeps the zhankai arrow over an open list, and the next tap hides the list and sets the very same arrow again. The visibility and the arrow have to move together, which is the strongest argument for doing this inside the class.

So I pull the body of the handler out into setClassesExpanded, which takes the wanted state, sets the visibility and picks the matching arrow. The handler shrinks to asking for the opposite of the current state. The button and the owner then go through one path, and neither can drift from the other.

For reading the state I considered a boolean field, but the present code deliberately treats the visibility of the list as the only toggle state, and I keep that. A field would need a correct starting value, which depends on what the layout gives the list, and it would be a second truth to keep in step. areClassesExpanded simply reports whether the visibility is anything other than GONE.

That exact comparison matters. The present branch opens the list only when its visibility equals GONE, and hides it in every other case, so an INVISIBLE list is closed by a tap. If I defined open as equal to VISIBLE, an INVISIBLE list would count as closed and a tap would show it, which is a different result. With the test against GONE, the negation in the handler gives the same outcome for all three visibility values.

Two taps show this. Starting from GONE, the present lines set VISIBLE and the shouqi arrow; the new lines see areClassesExpanded return false, call setClassesExpanded with true, and end at VISIBLE with shouqi. Tapping again from VISIBLE, the present lines set GONE and zhankai; the new lines pass false and end at GONE with zhankai. A call from the owner with true on a hidden list now lands in the same state as the first tap, where previously there was no such call to make.

The arrow code appears three times at present, once in bindData and once in each branch of the handler, always with the same bounds and the same right-hand slot. I gather it into a private showArrow that chooses the drawable from a boolean. The explanation of why the bounds are set by hand, that setCompoundDrawables needs them, moves there with the code. In bindData I call showArrow with false, which puts up the same zhankai drawable as before.

I do not let bindData call setClassesExpanded with false, although it would look tidy. The present code puts up the first arrow without touching the visibility of the list, so the starting visibility comes from the layout. It is probably GONE, but that still has to be checked, and forcing it would change what existing screens show if it is not. Leaving it alone keeps the promise that an owner who uses nothing new sees no difference.

For hearing about changes I add a small listener interface with one method that receives the new state. Class taps go out on EventBus, but opening a list is a matter between one block and the screen that holds it, and a global tag would reach every subscriber and could not say which block had moved. The listener fires for taps and for calls from the owner alike, after the visibility and the arrow are in place, so a callback that asks areClassesExpanded gets the new answer. It is not called at registration.

The change is worked out before the visibility is set, and the listener is told only when the state really differs. Calling setClassesExpanded with true twice on a hidden list gives one callback with true, not two. I still apply the visibility and the arrow on the repeated call instead of returning early: if the layout starts the list visible, the first arrow is zhankai, and an owner asking for the open state should get the shouqi arrow even though nothing has opened. An unset listener is the normal case for existing screens, so it is checked before the call.

A test should pin down that a new block shows the zhankai arrow and keeps the visibility from the layout, that one tap and one call with true from a hidden list end in the same visibility and arrow, and that a tap on an INVISIBLE list hides it. It should also count callbacks: one per real change, from either source, and none for a repeated request. The comment at the top of the class should mention the new way in, since it describes how the block talks to the outside.

@@ -4,7 +4,8 @@
  * Then bindViews() finds the children, bindData() fills them and creates the adapter, and
  * bindListeners() wires the expand button. That order matters because the later two use the fields
  * that bindViews sets. Tapping a class posts it on the default EventBus under the tag class_buy
- * rather than calling back directly.
+ * rather than calling back directly. The owner can also open or close the class list with
+ * setClassesExpanded() and follow its state through an OnClassesExpandListener.
  */
 package com.obdera.accmobile.coursefree.widget;
 
@@ -28,6 +29,12 @@
 import org.simple.eventbus.EventBus;
 
 public class CourseSignView extends RelativeLayout {
+    // Told when the class list has been opened or closed, whether by the expand button or by a
+    // call to setClassesExpanded.
+    public interface OnClassesExpandListener {
+        void onClassesExpandChanged(boolean expanded);
+    }
+
     private Context context;
     private CourseDetailBean courseDetail;
     private List<FreeCourseListBean> classes;
@@ -38,6 +45,7 @@
     private TextView priceView;
     private RecyclerView classList;
     private SelectableCourseAdapter classAdapter;
+    private OnClassesExpandListener classesExpandListener;
 
     public CourseSignView(Context context, CourseDetailBean courseDetail, List<FreeCourseListBean> classes) {
         super(context);
@@ -60,12 +68,9 @@
     private void bindData() {
         this.titleView.setText(courseDetail.getMobileTitle());
         this.priceView.setText(courseDetail.getPrice() + "元");
-        // The first arrow is the same drawable the click handler sets when hiding the list. Bounds
-        // are set from the minimum size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, needs explicit bounds to draw.
-        Drawable drawable = getResources().getDrawable(R.drawable.mfx_btn_ghbc_zhankai);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.expandButton.setCompoundDrawables(null, null, drawable, null);
+        // The first arrow is the one for a closed list. Only the arrow is set here; the list keeps
+        // the visibility that the layout gives it.
+        showArrow(false);
         LinearLayoutManager classLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -91,21 +96,39 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's visibility is the only toggle state: GONE switches to visible with
-                // the other arrow, and any other state hides it and restores the first arrow.
-                if (classList.getVisibility() == GONE) {
-                    classList.setVisibility(VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.mfx_btn_ghbc_shouqi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    expandButton.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    classList.setVisibility(GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.mfx_btn_ghbc_zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    expandButton.setCompoundDrawables(null, null, drawable, null);
-                }
+                setClassesExpanded(!areClassesExpanded());
             }
         });
+    }
+
+    // The list's visibility is the only state: GONE means closed and anything else counts as
+    // open, so a tap on the button also hides an INVISIBLE list.
+    public boolean areClassesExpanded() {
+        return classList.getVisibility() != GONE;
+    }
+
+    // Opens or closes the class list and matches the arrow to it. The listener hears only real
+    // changes, but a repeated request still sets the arrow, which may not fit the list yet.
+    public void setClassesExpanded(boolean expanded) {
+        boolean changed = expanded != areClassesExpanded();
+        classList.setVisibility(expanded ? VISIBLE : GONE);
+        showArrow(expanded);
+        if (changed && classesExpandListener != null) {
+            classesExpandListener.onClassesExpandChanged(expanded);
+        }
+    }
+
+    public void setOnClassesExpandListener(OnClassesExpandListener listener) {
+        this.classesExpandListener = listener;
+    }
+
+    // Bounds are set from the minimum size because setCompoundDrawables, unlike the
+    // WithIntrinsicBounds variant, needs explicit bounds to draw.
+    private void showArrow(boolean expanded) {
+        Drawable drawable = getResources().getDrawable(
+                expanded ? R.drawable.mfx_btn_ghbc_shouqi : R.drawable.mfx_btn_ghbc_zhankai);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expandButton.setCompoundDrawables(null, null, drawable, null);
     }
 
     public View getView() {
